The book-cover fragment always lays its covers out in two columns, with the number fixed inside view creation. Screens that embed it, such as plan creation, or wider devices, cannot ask for more or fewer columns. Callers should be able to choose the column count, before or after the view exists, just as they already can with the book lists. Two columns stays the default.

Today onCreateView builds a GridLayoutManager with a literal 2 as its span count and keeps it only in a local final variable. Nothing outside the method can reach it, so the grid is always two columns wide. Most of the fragment already follows one pattern. Configuration such as setBookList or initBookList is stored in a field when it arrives before onCreateView and is pushed straight into the live adapter when it arrives after. The column count is the one piece of layout that does not follow this pattern.

I want a public setter that follows the same two-phase pattern. The count goes into a field, mSpanCount, which defaults to 2, and onCreateView reads it instead of the literal. The layout manager moves from the local into a field, mGridLayoutManager, so that a later call can update it through GridLayoutManager.setSpanCount. That call already requests a new layout, so the grid reflows without rebuilding the adapter. I considered a Bundle argument read in onCreateView. The code shows no use of arguments, though, and the setter style matches how the embedding activity already sets up the fragment with initBookList, setFlag and setOnClickListener. I also considered recreating the layout manager on each change. That would throw away the scroll state for no gain.

For edge cases, a count below 1 makes no sense. GridLayoutManager would reject it, but only once a view exists. Before onCreateView the bad value would sit quietly in the field and fail later with a stack trace far from the caller. So the setter checks spanCount < 1 itself, throws IllegalArgumentException, and leaves the stored value untouched. The check applies at every point in the lifecycle. Callers that never call the new setter get exactly the two-column grid they get now, so the existing plan-creation setup is unaffected. The header comment promises a two-column grid, so I reword it to say two is the default and setSpanCount changes it.

Here are two examples, each with seven books. Today the grid shows two columns and four rows, the last row half full, whatever the caller wants. With setSpanCount(3) called before the fragment is attached, onCreateView builds the manager with 3, giving rows of 3, 3 and 1. Calling setSpanCount(1) after the view is shown calls mGridLayoutManager.setSpanCount(1), and the list relayouts as a single column of seven. setSpanCount(0) throws, and the grid keeps whatever count it had.

A test should pin down several things. The default still produces a span count of 2. A value set before onCreateView reaches the created GridLayoutManager. A value set afterwards updates the same manager instance rather than a new one. Zero and negative counts throw both before and after view creation.

@@ -1,5 +1,6 @@
 /*
- * Shows book covers in a two-column grid. Outside plan mode a click opens BookActivity with the
+ * Shows book covers in a grid of two columns by default; setSpanCount changes the column count,
+ * before or after onCreateView. Outside plan mode a click opens BookActivity with the
  * book id; in plan mode the click is forwarded to the listener from setOnClickListener. Book lists
  * may be given before or after onCreateView: before, they are stored and bound there; after, they
  * go straight to the live adapter.
@@ -60,6 +61,20 @@
         isPlan = flag;
     }
 
+    private int mSpanCount = 2;
+    private GridLayoutManager mGridLayoutManager;
+    public void setSpanCount(int spanCount){
+        // Like the book lists, the count may be given before onCreateView (stored and used there)
+        // or after it (applied to the live layout manager, which relayouts the grid).
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mGridLayoutManager!=null){
+            mGridLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bible_full_category, container, false);
@@ -67,9 +82,9 @@
 
         RecyclerView newTestamentRecycler = (RecyclerView)view.findViewById(R.id.bible_category_new_testament);
         newBibleCoverRecyclerAdapter = new BibleCoverRecyclerAdapter();
-        final GridLayoutManager newGridLayoutManager = new GridLayoutManager(container.getContext(), 2, GridLayoutManager.VERTICAL, false);
+        mGridLayoutManager = new GridLayoutManager(container.getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
 
-        newTestamentRecycler.setLayoutManager(newGridLayoutManager);
+        newTestamentRecycler.setLayoutManager(mGridLayoutManager);
 
 
         newTestamentRecycler.setAdapter(newBibleCoverRecyclerAdapter);
